The "create new static data" dialog is meant to open at 500 by 400 pixels, centred over the window that launched it, but it probably does neither. The size and position are applied to the shell while it is still being configured. JFace then lays out the dialog contents and sets the initial bounds itself, which overrides those values. The dialog therefore ends up at whatever size its empty fields ask for, with a multi-line value box that is likely cramped. Its position follows the framework default rather than true centring. The dialog should reliably open at the intended size and position.

Today `configureShell` sets the title, calls `newShell.setSize(500, 400)` and then calls `centerDialog`. That method reads the parent shell's bounds and the shell's current bounds, computes a centred point and calls `setLocation`. The comment even explains the ordering: the size is set first because `centerDialog` reads the shell's current bounds. Within this method the logic is correct. The trouble is when it runs.

In a JFace `Window`, `configureShell` is called while the shell is being created, before `createContents` builds the dialog area and button bar. After the contents exist, the window runs `initializeBounds`. That asks `getInitialSize` for a size and `getInitialLocation` for a position, then sets the shell bounds from those two answers. So whatever `configureShell` put on the shell is probably overwritten straight away. The default initial size is the shell's preferred size. For this dialog that means an empty single-line name field, and a multi-line value `Text` with no size hint, so the value box is likely much smaller than the 500 by 400 the code asks for. The default location centres horizontally on the parent but places the dialog higher than the middle, so the careful vertical centring here has no effect.

The fix is to give the framework the answers it asks for, rather than setting bounds on the shell too early. I override `getInitialSize` to return the intended width and height. I turn `centerDialog` into an override of `getInitialLocation(Point initialSize)` that keeps the same arithmetic: half the difference between the parent's extent and the dialog's extent, plus the parent's origin. It works from the size the framework passes in instead of reading the shell. `configureShell` then only sets the shell title. The two literal numbers become private constants, so the size is stated in one place next to the fields.

I considered keeping `centerDialog` and calling it from a later hook, such as after `create()`, or by overriding `initializeBounds` and adjusting the shell afterwards. Both would fight the framework by letting it set bounds and then moving the shell again. That can also cause a visible jump on some platforms. Overriding the two provider methods is the documented extension point, and it lets the framework apply its usual constraint step. That step moves a shell back onto the nearest monitor's client area if the computed rectangle would fall partly off screen. The old `setLocation` call never had that protection. I mention it in the comment on the location method so nobody adds a second clamp.

Take a parent at x=100, y=50 with width 1200 and height 900. The new code returns a size of 500 by 400 and a location of (1200-500)/2+100 = 450 and (900-400)/2+50 = 300. That is exactly what the present `centerDialog` computes, but now it is the position the dialog really opens at. With the present lines, the shell briefly holds (450, 300) at 500 by 400, and then `initializeBounds` probably replaces both with the preferred size and the default placement. Now take a small parent, 400 wide at x=0. The centred x comes out as (400-500)/2+0 = -50. The framework's constraint step should pull that back onto the screen, whereas the old code would have left it there.

One edge case stays as it is. `getParentShell()` is still dereferenced without a check, as it was before, and the caller passes `Display.getCurrent().getActiveShell()`. If that were ever null, the failure would move from `configureShell` to `getInitialLocation` but would not get worse. Handling it is a separate concern from getting the bounds right. The `Rectangle` and `Point` imports are both still used, and `Shell` is still needed for `configureShell` and the constructor, so the import list does not change.

Nothing else in the dialog depends on the old timing. The field layout, the validation on every keystroke, the disabled OK button and the saving of input in `buttonPressed` are all separate from the shell bounds. The caller still constructs the dialog with a shell and an event action and reads `getName` and `getValue` afterwards. The UI test that answers the dialog by class should work the same, because only the opening geometry changes.

A test should open the dialog over a shell with known bounds and check that the dialog's shell is 500 by 400 after `open`, or after `create` in a non-blocking setup. It should also check that the dialog's origin equals the centred point computed from the parent. A second case with a parent smaller than the dialog, placed near the screen edge, should check that the dialog ends up fully within the monitor's client area.

@@ -41,6 +41,9 @@
 			"Licensed Materials - Property of Examplesoft 5655EXP (c) Copyright Examplesoft Corp. 2017,2023 All Rights Reserved. US Government Users "
 					+ "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp."; //$NON-NLS-1$
 
+	private static final int INITIAL_WIDTH = 500;
+	private static final int INITIAL_HEIGHT = 400;
+
 	private Text nameText;
 	private Text valueText;
 
@@ -69,23 +72,28 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.CreateNewStaticDataDialog_Title);
-
-		// The size is set before centering because centerDialog reads the shell's current bounds.
-		newShell.setSize(500, 400);
-
-		centerDialog(newShell);
-	}
-
-	private void centerDialog(Shell shell) {
+	}
+
+	/**
+	 * The window computes the initial bounds after configureShell and after the dialog contents
+	 * are created, so the size must be supplied here rather than set on the shell.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		return new Point(INITIAL_WIDTH, INITIAL_HEIGHT);
+	}
+
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
 		Rectangle parentBounds = getParentShell().getBounds();
-		Rectangle bounds = shell.getBounds();
 
 		// For example, a parent at x=100 with width 1200 and a 500-wide dialog gives
-		// (1200-500)/2+100 = 450.
-		int locationX = ((parentBounds.width - bounds.width) / 2) + parentBounds.x;
-		int locationY = ((parentBounds.height - bounds.height) / 2) + parentBounds.y;
-
-		shell.setLocation(new Point(locationX, locationY));
+		// (1200-500)/2+100 = 450. The window still moves the result onto the display if it
+		// would fall partly off screen.
+		int locationX = ((parentBounds.width - initialSize.x) / 2) + parentBounds.x;
+		int locationY = ((parentBounds.height - initialSize.y) / 2) + parentBounds.y;
+
+		return new Point(locationX, locationY);
 	}
 
 
